Submitting a new keyword on the search result screen makes every result tab search again at once, including tabs the user may never open. That is wasted work on each submission, and an error in one tab leaves the tabs after it on the old keyword. We want a submission to search only the tab in view. Every other tab should pick up the latest keyword when it is next opened, by swiping, tapping or a jump from the overview tab. A failure in one tab must not affect the others. Submitting the same keyword again must still refresh results.

Today dispatchSearch walks the whole fragments list and hands the submitted text to each entry. The complex fragment gets it through search, and the anchor, live, team, news and post fragments get it through setSearchKeyword. So one press of the search key produces six calls, although the user is looking at a single page. What each fragment does with the call is its own business, but probably most of them start a request for a fresh list.

The cause is that the screen treats "there is a new keyword" and "this tab must load now" as one event. The activity is the natural place to separate them, because it owns the pager and receives the submission. The fragments each know only about themselves, and teaching six of them to postpone their work would mean the same bookkeeping six times.

There is a second weakness in the same loop. One try wraps all the iterations, so an exception from one fragment ends the walk. If the live fragment throws, every fragment after it in the list keeps the previous keyword, and the only trace is a printed stack. The user then sees tabs that disagree about what was searched, and nothing on the screen will correct that until another submission.

My plan is to remember which fragments still lack the latest submission. A submission stores the text in searchKeyword, puts every fragment into a set called staleFragments, and then refreshes the page the pager is on. When another page is selected, the screen checks whether that page's fragment is in the set and, if so, sends it the stored keyword. A fragment leaves the set once its call has returned normally.

Take a screen opened with "ab" where the user types "cd" and submits on the first tab. Under the present loop all six fragments receive "cd" immediately. Under the new behaviour only the complex fragment receives search("cd"), and five fragments stay marked. Opening the anchor tab then calls setSearchKeyword("cd") on it once. Going back to the first tab and returning to the anchor tab calls nothing, because neither is marked any more.

Now suppose the user submits "cd" and then "ef" without leaving the first tab. At present that is twelve calls, ten of them to pages out of view. With the marks it is two calls. If the anchor tab is opened afterwards it gets "ef" only, never "cd", because the keyword is read from searchKeyword at the moment the tab is refreshed. That is also why I keep the submitted value rather than reading the input on page selection: the input may hold half-typed text that nobody has submitted.

I considered comparing keywords instead of keeping marks, storing the last one sent to each fragment and skipping when it equals the new one. It is slightly simpler, but it loses something that works today. Submitting "cd" twice currently calls the fragments twice, which acts as a way to reload. With a comparison the second submission would do nothing. Marking everything on each submission keeps that: the visible tab is called again straight away, and the others are called again when opened.

The mark is keyed by fragment rather than by tab index. The fragments list is protected, so a subclass could in principle rearrange it, and a set of fragments stays right where a set of positions would not. Fragment uses identity for equality, so a HashSet suits it.

For page changes I add a listener with addOnPageChangeListener, which lives alongside whatever the tab strip registers for itself. It also covers the programmatic route: the complex fragment calls selectTab on this activity to jump to a named tab, and the tab strip should move the pager as a result, so the same callback fires. That jump is the case where old results would be most confusing, since the user arrives from an overview of the new keyword. The listener belongs in bindEvent with the other listeners, and the pager has to become a field so that both it and dispatchSearch can reach it.

The error handling moves to the single refresh. If the call to one fragment throws, the stack is printed as before, but the fragment keeps its mark and no other fragment is touched. Reopening that tab tries again. Clearing the mark before the call would be tidier to read, yet it would leave a failed tab on old results until the next submission, which is the same fault in a smaller form.

The mapping from fragment type to method stays as a chain of instanceof checks in its own method, since the complex fragment has a differently named entry point. A type that the chain does not know is still passed over silently, as now. Before any submission the set is empty, so browsing the tabs after launch triggers no extra calls from this code and the initial loading remains with the fragments.

Blank input keeps its present meaning. Submitting three spaces trims to an empty string, which today goes to all six fragments. It will now go to the tab in view and to the others when they are opened. Whether an empty keyword should be refused is a separate question, and I leave it alone.

The visible cost is that a tab opened after a new submission may briefly show its earlier results while the new ones load. I think that is a fair exchange for not loading tabs nobody looks at. One thing still has to be checked in the fragments: if one postpones its very first load until it becomes visible, opening it after a second search may start a load for its creation keyword just before it receives the newer one. The later call should win there, and the fragment needs to drop the older response.

A test should pin down the counts and values. After one submission only the current fragment has been called, with the trimmed text. After selecting another page that fragment has been called once, and selecting it again adds nothing. Two submissions followed by a page change deliver only the second keyword. Repeating the same keyword calls the current fragment again. A fragment that throws is retried on its next selection while the remaining ones still get their keyword. The comments that describe a submission reaching every fragment also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Search result screen: it reads a keyword from the "search" intent extra, builds six result tabs
  * in a ViewPager with each fragment created for that keyword, and sends a new search from the
- * input to every fragment. searchKeyword must be read in getIntentData before initView creates the
+ * input to the tab in view, while every other tab gets it when it is next opened. searchKeyword
+ * must be read in getIntentData before initView creates the
  * fragments. It is launched for a result by start. Cancel returns RESULT_OK so the caller closes
  * too, while emptying the input, by typing or with the delete icon, finishes without setting a
  * result.
@@ -45,7 +46,9 @@
 import com.mitebex.mobile1.skin.SkinUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +58,7 @@
     private ImageView deleteButton;
     private TextView cancelButton;
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
 
     /**
      * These are parallel lists: the title at index i labels the fragment at index i. selectTab
@@ -64,9 +68,16 @@
     protected List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * This is null when the extra is missing, and it is passed to the fragments as it is.
+     * This starts as the keyword from the intent, null when the extra is missing, and the fragments
+     * are created with it as it is. Each submission from the input replaces it.
      */
     private String searchKeyword;
+
+    /**
+     * These fragments have not received the latest submitted searchKeyword yet. The set is empty
+     * until the first submission, because the fragments are created with the initial keyword.
+     */
+    private final Set<Fragment> staleFragments = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -103,7 +114,7 @@
         cancelButton = findView(R.id.tvCancel);
 
         tabLayout = findView(R.id.tabLayout);
-        ViewPager viewPager = findView(R.id.viewPager);
+        viewPager = findView(R.id.viewPager);
         tabTitles.add("综合");
         fragments.add(LiveSearchResultComplexFragment.newInstance(searchKeyword));
         tabTitles.add("主播");
@@ -164,11 +175,19 @@
             finish();
         });
         cancelButton.setOnClickListener(v -> onCancelClick(v));
-    }
-
-    /**
-     * The trimmed text goes to the fragments without an emptiness check, so input made only of
-     * whitespace reaches them as an empty string.
+        // A tab that was out of view during a submission catches up when it is opened. This also
+        // covers selectTab, which moves the pager through the tab layout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStaleTab(position);
+            }
+        });
+    }
+
+    /**
+     * The trimmed text is submitted without an emptiness check, so input made only of whitespace
+     * reaches the tab in view as an empty string, and the other tabs when they are opened.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -221,33 +240,51 @@
     }
 
     /**
-     * The complex tab gets search, and every other tab gets setSearchKeyword. The try covers the
-     * whole loop, so an exception in one fragment skips all fragments after it, and it is only
-     * logged.
+     * Only the tab in view searches at once. All tabs are marked, even when content equals the
+     * previous keyword, so submitting the same text again still refreshes the results.
      */
     private void dispatchSearch(String content) {
+        searchKeyword = content;
+        staleFragments.addAll(fragments);
+        refreshStaleTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the latest submitted keyword to the tab at position, or does nothing when that tab
+     * already has it. An exception is only logged. The tab then stays marked, so opening it again
+     * retries, and no other tab is affected.
+     */
+    private void refreshStaleTab(int position) {
+        Fragment fragment = fragments.get(position);
+        if (!staleFragments.contains(fragment)) {
+            return;
+        }
         try {
-            if (fragments != null && !fragments.isEmpty()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    // Each fragment matches exactly one branch. A type not listed here is skipped.
-                    if (fragment instanceof LiveSearchResultComplexFragment) {
-                        ((LiveSearchResultComplexFragment) fragment).search(content);
-                    } else if (fragment instanceof LiveSearchResultAnchorFragment) {
-                        ((LiveSearchResultAnchorFragment) fragment).setSearchKeyword(content);
-                    } else if (fragment instanceof LiveSearchResultLiveFragment) {
-                        ((LiveSearchResultLiveFragment) fragment).setSearchKeyword(content);
-                    } else if (fragment instanceof LiveSearchResultTeamFragment) {
-                        ((LiveSearchResultTeamFragment) fragment).setSearchKeyword(content);
-                    } else if (fragment instanceof LiveSearchResultNewsFragment) {
-                        ((LiveSearchResultNewsFragment) fragment).setSearchKeyword(content);
-                    } else if (fragment instanceof LiveSearchResultPostFragment) {
-                        ((LiveSearchResultPostFragment) fragment).setSearchKeyword(content);
-                    }
-                }
-            }
+            sendKeywordTo(fragment, searchKeyword);
+            // The mark goes only after the call returned, so a failed tab keeps it.
+            staleFragments.remove(fragment);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The complex tab gets search, and every other tab gets setSearchKeyword.
+     */
+    private void sendKeywordTo(Fragment fragment, String content) {
+        // Each fragment matches exactly one branch. A type not listed here is skipped.
+        if (fragment instanceof LiveSearchResultComplexFragment) {
+            ((LiveSearchResultComplexFragment) fragment).search(content);
+        } else if (fragment instanceof LiveSearchResultAnchorFragment) {
+            ((LiveSearchResultAnchorFragment) fragment).setSearchKeyword(content);
+        } else if (fragment instanceof LiveSearchResultLiveFragment) {
+            ((LiveSearchResultLiveFragment) fragment).setSearchKeyword(content);
+        } else if (fragment instanceof LiveSearchResultTeamFragment) {
+            ((LiveSearchResultTeamFragment) fragment).setSearchKeyword(content);
+        } else if (fragment instanceof LiveSearchResultNewsFragment) {
+            ((LiveSearchResultNewsFragment) fragment).setSearchKeyword(content);
+        } else if (fragment instanceof LiveSearchResultPostFragment) {
+            ((LiveSearchResultPostFragment) fragment).setSearchKeyword(content);
         }
     }
 
